The highlighted day's label on the statistics charts always gets a backdrop that is the axis label colour at a quarter of its opacity, and its text stays in the axis label colour. A chart whose design calls for a solid accent pill, such as white text on a brand-coloured background, cannot get one without changing the label colour of every day. Callers should be able to choose the backdrop colour and the text colour of the highlighted label on their own. When they choose neither, the label must look exactly as it does today.

When `mShowHighLightLabel` is on and the chart's first highlight has an x equal to the entry at the label's index, `drawLabel` treats that label as highlighted. It measures the text, builds a rounded rect around it and colours `mBackdropPaint` from `mAxisLabelPaint`'s colour. It keeps the red, green and blue and divides the alpha by four. Then it turns on fake bold, lets the base class draw the text and turns bold off again. The backdrop's colour therefore always follows the label colour, and the highlighted text is always drawn in that colour. Neither one can be set apart from the other.

That derived colour is a sensible default. A grey label gets a faint grey pill, and the comment points out that a transparent label gets no backdrop at all. But it is the only possible look. For an accent style, say a saturated backdrop with white text, the caller would have to change the axis text colour. That also recolours every other day's label, and the pill stays a quarter-opacity tint, so the style cannot be reached. The renderer already exposes a switch for the highlight behaviour, `setShowHighLightLabel`, which the down bar chart and the up line chart forward to. Colour options for the same feature belong next to it.

I will add two optional colours, one for the backdrop and one for the highlighted text, each with a setter beside `setShowHighLightLabel`. I am storing them as nullable `Integer`s, with null meaning "keep today's behaviour". I considered a plain `int` with a magic value such as zero or `Color.TRANSPARENT`. That is a trap, because a fully transparent backdrop is a legitimate choice, for example bold text with no pill. With null as the sentinel, every `int` colour stays available, and the default is unmistakably "not set".

In `drawLabel`, the backdrop colour uses the stored value when there is one. Otherwise it falls back to the existing quarter-alpha derivation, and the existing comment moves into that branch so it still describes what it explains. For the text, I remember the label paint's colour before touching anything. That value is already read into the local `color`, so I reuse it. I set the chosen text colour just before the base `drawLabel` call and restore the remembered colour right after, next to where fake bold is switched off. The restore matters. `mAxisLabelPaint` is shared by all labels in the loop, so without it every label after the highlighted day would also be drawn in the highlight text colour. I restore unconditionally, because putting back the colour that was already there costs nothing and keeps the paint's state simple to reason about.

Take an example with the axis label colour 0xFF333333 and no new options set. The backdrop alpha is 255 / 4 = 63, so the pill is 0x3F333333. The text is bold 0xFF333333, and the next label is drawn in 0xFF333333 again. This is identical before and after the change. Now set the backdrop to 0xFF2196F3 and the text to Color.WHITE. Today there is no way to ask for this. After the change, the pill is painted solid 0xFF2196F3, the highlighted day reads in bold white, and the following day's label goes back to 0xFF333333 because the paint's colour is restored.

There is one interaction with the transparent-label case. If the label colour has zero alpha, today the highlighted day shows neither text nor backdrop. With explicit colours set, the backdrop and text now appear in the chosen colours even though the other labels stay invisible. I think that is right: an explicit colour is a deliberate choice and should not be silently overridden by a derivation it was meant to replace. Passing null to either setter brings back the derived behaviour, which the javadoc will say.

Nothing else in the class needs to change. `computeAxisValues` is unaffected. The highlight test in `drawLabel` stays exactly as it is, so a label only gets these colours when it is already highlighted. The non-highlighted path still goes straight to `super.drawLabel` with the paint untouched. All three charts construct the renderer with the same four arguments, and two of them call `setShowHighLightLabel`. Both still compile and behave as before. The class javadoc should mention that the backdrop and text colours can be overridden, since it currently says the backdrop is "of the label colour" without qualification.

There is a thread-safety concern in principle. Setters may be called while a frame is drawn. But all of this happens on the UI thread, like the existing boolean flag, so I will treat it the same way and not add synchronization.

A test should pin down three things. With no colours set, the backdrop paint ends up at the quarter-alpha label colour and the label paint keeps its colour. With both colours set, the backdrop paint carries the given backdrop colour, and the label paint carries the given text colour during the base draw. After drawing a highlighted label, the label paint's colour equals the original, so that neighbouring labels are not tinted. A test could also cover passing null after a colour was set to confirm that the derived backdrop comes back.

@@ -19,13 +19,18 @@
  * X axis of the statistics charts: one label per day, placed at the x values of the chart's first data
  * set, so the labels sit under the bars and points and mEntries holds the days' timestamps (the formatters
  * look the value up there by position). While showing the highlight label is on, the label of the
- * highlighted day is drawn bold on a rounded backdrop of the label colour.
+ * highlighted day is drawn bold on a rounded backdrop of the label colour. The backdrop colour and the
+ * highlighted text colour can each be set instead; left unset they follow the label colour as described.
  */
 public class StatChartXAxisRenderer extends XAxisRenderer {
 
     private final WeakReference<? extends BarLineChartBase<?>> mChart;
     private final Paint mBackdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mShowHighLightLabel = true;
+    /** Backdrop colour of the highlighted label; null derives it from the label colour. */
+    private Integer mHighLightBackdropColor = null;
+    /** Text colour of the highlighted label; null keeps the label colour. */
+    private Integer mHighLightTextColor = null;
 
     public StatChartXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans,
                                   WeakReference<? extends BarLineChartBase<?>> chart) {
@@ -35,6 +40,22 @@
 
     public void setShowHighLightLabel(boolean show) {
         mShowHighLightLabel = show;
+    }
+
+    /**
+     * Sets the colour of the rounded backdrop behind the highlighted label. Pass null to go back to a
+     * quarter-opacity version of the label colour.
+     */
+    public void setHighLightBackdropColor(Integer color) {
+        mHighLightBackdropColor = color;
+    }
+
+    /**
+     * Sets the text colour of the highlighted label, e.g. one that reads well on a strong backdrop.
+     * Pass null to draw it in the axis label colour.
+     */
+    public void setHighLightTextColor(Integer color) {
+        mHighLightTextColor = color;
     }
 
     /**
@@ -72,11 +93,20 @@
         float halfWidth = mAxisLabelPaint.measureText(text) / 2f + pad;
         RectF r = new RectF(x - halfWidth, y + fm.ascent - pad / 2f, x + halfWidth, y + fm.descent + pad / 2f);
         int color = mAxisLabelPaint.getColor();
-        // A quarter of the label's own opacity, so a transparent label gets no backdrop either.
-        mBackdropPaint.setColor(Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color)));
+        if (mHighLightBackdropColor != null) {
+            mBackdropPaint.setColor(mHighLightBackdropColor);
+        } else {
+            // A quarter of the label's own opacity, so a transparent label gets no backdrop either.
+            mBackdropPaint.setColor(Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color)));
+        }
         c.drawRoundRect(r, r.height() / 2f, r.height() / 2f, mBackdropPaint);
         mAxisLabelPaint.setFakeBoldText(true);
+        if (mHighLightTextColor != null) {
+            mAxisLabelPaint.setColor(mHighLightTextColor);
+        }
         super.drawLabel(c, text, x, y, index);
         mAxisLabelPaint.setFakeBoldText(false);
+        // The paint is shared by all labels, so the next day must not inherit the highlight colour.
+        mAxisLabelPaint.setColor(color);
     }
 }
